FlexLayout keeps track of which tags are selected, but code outside it cannot use that state. A screen cannot ask which tags are selected without mirroring every click itself. It also cannot select a tag or clear the selection later, for example when restoring a saved filter or when a reset button is pressed. The only ways to change the selection are a user click or rebuilding everything through a new adapter. Screens need to read the current selection in a stable order and change it from code. The adapter should still restyle the tags, but the click listener should not fire.

Right now the selection lives only in the private `selected` HashSet. Two paths write to it. One is setAdapter, which clears the set and applies `defaultSelect` once. The other is onChildClick, which runs on a user tap, updates the set, calls the adapter's onItemSelected or onItemUnselected, and then notifies the OnItemClickListener. Nothing public reads the set. Callers that want to know what is picked, such as a filter screen running in multi mode, would have to rebuild the state from listener callbacks. That is fragile, because in single mode the listener also fires for a click that changes nothing.

I want three public operations: read the selected positions, select a position from code, and clear the whole selection. They have to follow the same rules as clicks, so the adapter restyles the views. In single mode, moving the selection must first unselect the old tag.

The single-mode branch of onChildClick already loops over `selected`, calls onItemUnselected for each entry and then clears the set. That is exactly what clearing from code needs. So I move that loop into a private unselectAll, call it from onChildClick, and have the public clearSelected delegate to it. Click behaviour then stays identical, and the two paths cannot drift apart. I considered a setter that simply replaces the set. I rejected it because it would skip the adapter callbacks and leave views styled wrongly.

getSelectedPositions copies the set into an ArrayList and sorts it. A HashSet has no defined iteration order. A sorted copy gives callers a stable result, and they cannot change the internal state behind the layout's back. For example, in multi mode after taps on position 3 and then position 1, the set holds {1, 3} and the method returns [1, 3]. In single mode with the default selection of 0, it returns [0].

setSelected(position) ignores out-of-range positions, the same way setAdapter ignores an out-of-range `defaultSelect`. It also does nothing when there is no adapter, since children could in principle be added through the inherited addView without one. Selecting a position that is already selected is a no-op, so in multi mode it never toggles off; toggling stays a click-only behaviour. In single mode it calls unselectAll first. For example, with selection {0} and five children, setSelected(2) calls onItemUnselected for child 0, then onItemSelected for child 2, and leaves {2}; the listener is not called. setSelected(7) on five children changes nothing. Before setAdapter there are no children, so every call is ignored.

clearSelected needs no adapter check. The set is empty whenever the adapter is null: it starts empty, and setAdapter clears it before returning early on null. So the loop body never runs in that case. After clearSelected in single mode, the next click selects the clicked tag normally, because the contains check fails and unselectAll has nothing to undo.

The change needs imports for ArrayList, Collections and List. The header comment should also say that the selection can be read and changed from code without the listener. The existing field comment on `defaultSelect` stays true, because it is still applied only in setAdapter. Existing callers are unaffected: setMulitType, setDefauleSelect, setOnItemClickListener and setAdapter keep their signatures and behaviour.

A test should check the following:
- getSelectedPositions returns sorted positions after taps out of order in multi mode (setMulitType(0)).
- setSelected in single mode moves the selection and does not call the listener.
- setSelected with a negative or too-large position leaves the selection unchanged.
- clearSelected empties the result, and the adapter's onItemUnselected is called for each previously selected position.

@@ -1,6 +1,7 @@
 /*
  * Wraps child views left to right into rows, with an 8dp gap both between tags and between rows,
- * and tracks selection over those children by position. setAdapter rebuilds all children from a
+ * and tracks selection over those children by position. The selection can also be read and changed
+ * from code without firing the click listener. setAdapter rebuilds all children from a
  * FlexboxBaseAdapter and applies the default selection, so setDefauleSelect must be called before
  * it. Each child click goes through onChildClick, which updates the selected set, has the adapter
  * restyle the affected views, then notifies the listener. onMeasure and onLayout apply the same
@@ -15,7 +16,10 @@
 
 import com.alnora.baselibrary.utils.DimenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -79,6 +83,46 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 当前选中的位置，从小到大排序；返回副本，修改它不影响布局
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selected);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * 代码选中某一项，不回调 OnItemClickListener。单选时原选中项被取消；
+     * 多选时已选中的不会被取消。越界或未设置适配器时忽略
+     */
+    public void setSelected(int position) {
+        if (adapter == null || position < 0 || position >= getChildCount()
+                || selected.contains(position)) {
+            return;
+        }
+        if (multiType == SINGLE) {
+            unselectAll();
+        }
+        selected.add(position);
+        adapter.onItemSelected(this, getChildAt(position), position);
+    }
+
+    /**
+     * 取消全部选中，不回调 OnItemClickListener
+     */
+    public void clearSelected() {
+        // The set is always empty while there is no adapter, so the loop never touches a null one.
+        unselectAll();
+    }
+
+    private void unselectAll() {
+        for (Integer old : selected) {
+            adapter.onItemUnselected(this, getChildAt(old), old);
+        }
+        selected.clear();
     }
 
     @SuppressWarnings("unchecked")
@@ -116,10 +160,7 @@
             // Clicking the tag that is already selected changes nothing, but the listener below
             // still fires.
             if (!selected.contains(position)) {
-                for (Integer old : selected) {
-                    adapter.onItemUnselected(this, getChildAt(old), old);
-                }
-                selected.clear();
+                unselectAll();
                 selected.add(position);
                 adapter.onItemSelected(this, getChildAt(position), position);
             }
